Filling the SKU part of an order preview request means building a list and its id-and-count entries by hand, and choosing the same SKU twice leaves two separate entries. Let callers add one SKU at a time through addSku(skuId, skuCnt), with a repeated id increasing the count already held. Lists passed to setSkus must still be stored exactly as given.

Today the only way to put chosen SKUs into this request is setSkus, which assigns whatever list it receives. The class comment says the same: values are stored as given, with no validation. The work of creating the list, creating each SkuCntBean and filling its id and count therefore falls on the caller, and OrderViewModel does build an ArrayList and a SkuCntBean itself before calling setSkus. Nothing on the request relates one entry to another, so if a SKU is picked twice, combining the two picks is also left to the caller.

I want addSku to take the id and the count as plain ints and keep one entry per id as it goes. Suppose a caller picks SKU 101 once and then two more of it. With setSkus and one bean per pick, the request holds two entries for 101, with counts 1 and 2. With addSku(101, 1) followed by addSku(101, 2), it holds a single entry for 101 with count 3. A following addSku(202, 1) appends a second entry, so SKUs stay in the order they were first added.

The alternative is to merge duplicates inside setSkus, but that would change what existing callers send and break the link between the request and the list they handed over. A caller may keep filling that list after setting it, so setSkus has to go on storing the same reference. For the same reason addSku works on the list already held instead of replacing it with a copy. The cost is that a list given to setSkus is changed by a later addSku, as is a matching bean inside it, and that an unmodifiable list fails when a new id has to be appended. I put this in the method's comment so it does not come as a surprise.

A few cases need settling. If no list has been set, or null was set, addSku starts a new ArrayList, which needs an import. If a list given to setSkus already repeats an id, only the first match grows and the others are left alone, because tidying up a caller's own list is not this method's job. Counts are not checked: addSku(101, 0) on an empty request stores an entry with count 0, in keeping with a class that does no validation. The class comment does need a small correction, since summing counts is an exception to storing values as given.

Tests should pin down the first add on a fresh request, the summed count for a repeated id, the order of distinct ids, and an add after setSkus that lands in the same list instance. One more should confirm that setSkus on its own still keeps duplicate entries untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes what to price in an order preview: an address, the source, the chosen SKUs as
  * id-and-count pairs, trade-in SKUs, a coupon, a shipping coupon and points. Values are stored as
- * given, with no validation.
+ * given, with no validation. The one exception is addSku, which sums the counts of a repeated
+ * SKU id.
  */
 package com.renvovia.business.body.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPreviewRequestBody {
@@ -88,6 +90,32 @@
         this.redemptionSkus = redemptionSkus;
     }
 
+    /**
+     * Adds one chosen SKU. If the id is already in the list, skuCnt is added to the count of its
+     * first entry; otherwise a new entry goes at the end.
+     *
+     * This works on the list passed to setSkus, if there is one, so that list must be modifiable
+     * and its owner sees the change.
+     */
+    public void addSku(int skuId, int skuCnt) {
+        if (this.skus == null) {
+            this.skus = new ArrayList<>();
+        }
+        for (SkuCntBean sku : this.skus) {
+            if (sku.getSkuId() == skuId) {
+                sku.setSkuCnt(sku.getSkuCnt() + skuCnt);
+                return;
+            }
+        }
+        SkuCntBean added = new SkuCntBean();
+        added.setSkuId(skuId);
+        added.setSkuCnt(skuCnt);
+        this.skus.add(added);
+    }
+
+    /**
+     * Stores the list itself, not a copy. Entries that repeat a SKU id are kept as they are.
+     */
     public void setSkus(List<SkuCntBean> skus) {
         this.skus = skus;
     }
